The settings screen says whether the accessibility service and the notification access for codes are on, and offers a button for each that is still off. Both are read only when the screen resumes. With the app and the system settings side by side in split screen, the user can grant or withdraw either access while our screen stays resumed, so it keeps the old status and button until something else makes it resume. Both status lines and their buttons should follow such a change right away for as long as the screen is visible. Everything else on the screen should behave as it does today.

The accessibility and codes status is computed in exactly one place, inside `onResume`. There `isA11yEnabled()` decides the text of `stA11y` and whether `btnA11y` is visible, and `CodeListenerService.isEnabled(this)` does the same for `stCodes` and `btnCodesAccess`. That is enough when the user leaves for the system settings and comes back, because the return triggers `onResume`. It is not enough when the app never leaves the foreground.

Split screen is that case. Since Android 10 all visible activities in multi-window mode can be resumed together, so moving the focus to the settings window and back does not have to call `onResume`. Suppose the screen opens with accessibility off: `stA11y` shows `a11y_off` and `btnA11y` is `VISIBLE`. The user turns the service on in the neighbouring window. Under the present lines nothing runs, so the text stays `a11y_off` and the button still asks for something already done. With the new lines the settings provider notifies the observer, `refreshAccess` runs, the text becomes `a11y_on` and the button becomes `GONE`. Withdrawing notification access goes the other way: `stCodes` turns to `codes_access_off` and `btnCodesAccess` reappears.

Both grants live in secure settings, so a `ContentObserver` is the direct fit. Refreshing on window focus changes would be shorter, but it would only react once the user touches our window again, which is late for a status the user is watching. Polling with a timer would do work all the time for an event that happens rarely. A listener on the accessibility manager would cover only one of the two accesses, and it reports accessibility as a whole instead of our own service.

The accessibility setting has a public constant, `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. The notification listener setting has none, so I use its name, `enabled_notification_listeners`, as a literal with a comment next to it. I only build a URI from that name and never read the value here; the answer still comes from `CodeListenerService.isEnabled`. That method probably looks at the system state on every call, but this has to be checked, because a cached result would keep the codes line stale even after a notification.

I register in `onStart` and unregister in `onStop`, which matches the time the screen can be seen. A pair in `onResume` and `onPause` would miss a visible but paused screen, which is how older Android versions treat the window without focus in split screen. Changes made while the activity is stopped are not lost, because `onResume` still calls `refreshAccess` on the way back. One `unregisterContentObserver` call releases the observer for both URIs, so no second field is needed and the resolver does not keep hold of a finished activity.

The observer gets a `Handler` on the main looper, because `refreshAccess` touches views. The method only sets two texts and two visibilities from the current state, so extra calls are harmless. That matters because both settings list the services of all apps: a change to some other app's service also triggers `onChange`, and the refresh then simply sets the same values again.

I keep the setup guide out of the observer on purpose. `continueGuide()` opens further screens or dialogs and belongs to the user's return, so it stays in `onResume`, ahead of the status refresh as before. The main switch is not part of this either: it follows a stored preference, not these two system settings. Moving the status code into `refreshAccess` leaves the strings and conditions in `onResume` as they are.

A test already builds this activity with Robolectric through `setup()`, which passes through `onStart`, so registration has to work there too. A new case should start with the service off, write our component into the accessibility setting, notify its URI, idle the main looper and expect `a11y_on` with `btnA11y` gone, without another resume. Removing the component again should bring the button back. A matching pair for the listener setting is worth having, as is a check that a change after `onStop` leaves the views alone until the next resume.

@@ -11,9 +11,12 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,15 @@
      * hands it to continueGuide, which advances or clears it.
      */
     private var guideStep = 0  // 0 = aus, 1 = zurück aus Play Protect, 2 = zurück aus App-Info, 3 = zurück aus Bedienungshilfen
+
+    /**
+     * Redraws the access status when the system changes one of the watched settings. In split
+     * screen this activity can stay resumed meanwhile, so onResume alone would miss the change.
+     * The handler delivers onChange on the main thread, because refreshAccess touches views.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) { refreshAccess() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -343,6 +355,34 @@
     }
 
     /**
+     * Watches both access settings while the screen is visible. Changes made while it is stopped
+     * are picked up by the next onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The SDK has no public constant for the list of notification listeners.
+        for (name in arrayOf(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "enabled_notification_listeners")) {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, accessObserver)
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onStop()
+    }
+
+    /** Status lines for accessibility and codes; each button shows only while its access is off. */
+    private fun refreshAccess() {
+        val on = isA11yEnabled()
+        findViewById<TextView>(R.id.stA11y).text = getString(if (on) R.string.a11y_on else R.string.a11y_off)
+        findViewById<Button>(R.id.btnA11y).visibility = if (on) View.GONE else View.VISIBLE
+
+        val codesOn = CodeListenerService.isEnabled(this)
+        findViewById<TextView>(R.id.stCodes).text = getString(if (codesOn) R.string.codes_access_on else R.string.codes_access_off)
+        findViewById<Button>(R.id.btnCodesAccess).visibility = if (codesOn) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Opens the detail page for this app's listener, naming it by its flattened component name.
      * That action only exists on newer Android versions, so any throw falls back to the general
      * list of notification listeners.
@@ -419,13 +459,7 @@
         // them.
         if (guideStep > 0) continueGuide()
         // Schalter und Statuszeilen spiegeln den aktuellen Zustand
-        val on = isA11yEnabled()
-        findViewById<TextView>(R.id.stA11y).text = getString(if (on) R.string.a11y_on else R.string.a11y_off)
-        findViewById<Button>(R.id.btnA11y).visibility = if (on) View.GONE else View.VISIBLE
-
-        val codesOn = CodeListenerService.isEnabled(this)
-        findViewById<TextView>(R.id.stCodes).text = getString(if (codesOn) R.string.codes_access_on else R.string.codes_access_off)
-        findViewById<Button>(R.id.btnCodesAccess).visibility = if (codesOn) View.GONE else View.VISIBLE
+        refreshAccess()
 
         // updating wraps the programmatic check so the switch listener neither starts nor stops
         // the service.
